Cart rows can be tapped at a moment when they no longer have a place in the list, for example while a removed item is still fading out or just after the whole list was refreshed. The row body, the detail button and the plus button then all report position -1 to their listeners. Callers use that number to look up the goods entry, so such a tap can crash the screen. A tap on a row without a valid position should be ignored on all three targets, and the listener contract should say so. Normal taps must behave as before.

Each of the three click handlers does the same thing today: it checks that its listener is set and then passes holder.getAdapterPosition() straight into the callback. The only condition is the null check. Nothing looks at the number that comes back, although RecyclerView documents that getAdapterPosition() may return RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed while its view is still on screen, and also between a notifyDataSetChanged() call and the layout pass that follows it.

A tap can land in either window. A row that is animating out is still a child view and can still take touches, and a click is normally posted to the message queue after the finger lifts, so a refresh can get in ahead of it. The class comment says the caller maps the reported position back to the goods list it passed in. With -1, that lookup on an ordinary List throws an IndexOutOfBoundsException. I expect callers do exactly such a lookup, though how each one uses the number still has to be checked.

Take a cart with three items where the second, at position 1, has just been removed with notifyItemRemoved(1), and the user taps its plus button while it fades. Under the present lines countListener is set, getAdapterPosition() gives -1, and onCartCountClick(-1) is called. Under the new lines the same -1 is compared with NO_POSITION, the condition is false, and the listener is not called. For a settled row at position 2, both versions call onCartCountClick(2), so the ordinary case does not change.

I considered using the position that was bound to the row instead, since it is always a real index at binding time. That would be worse: after a removal or insertion the rows that were not rebound would carry stale numbers, and a tap could silently act on the wrong product. Adding one to the quantity of a neighbouring item is harder to notice than a crash. Asking the holder at click time is right; what is missing is respecting its answer when it says there is no position.

Leaving the check to callers is the other option, but there are three callbacks and each implementation would have to remember the same rule. The adapter is the only party that knows what the value means, and a tap with no position gives the listener nothing useful to act on. Dropping it here also fits how the handlers already treat an unset listener, where the click quietly does nothing. The signatures of the three interfaces stay as they are, so existing implementations still compile, and any check for -1 that a caller already has simply becomes redundant.

In each handler I read the position once into a local and use that same value for both the test and the callback. Calling getAdapterPosition() twice would probably give the same answer, as both calls run on the main thread within one click, but a single read makes it plain that the value tested is the value delivered. I keep the null check first, in the style the handlers already use, and compare against the library constant rather than a literal -1.

The comments need to follow. The class comment currently says that each target reports the clicked position, which would no longer hold for every tap, so it should mention the dropped case. The three interfaces have only a short line each about what they are for and say nothing about the value of position. Since the guarantee is now something an implementer can rely on, each method gets a brief description of the range it receives and of when it is not called.

A test should bind a holder, perform a click on each of the three targets, and check that the matching listener gets the row's position, including position 0, which must not be mistaken for a missing one. It should then click a holder whose getAdapterPosition() is NO_POSITION and check that none of the three listeners is called. Covering all three targets matters, because the handlers are separate pieces of code and one could easily miss the check.

@@ -3,8 +3,9 @@
  * instalment terms and quantity. onBindViewHolder fills each row from the list entry at its
  * position and wires three click targets: the row body, the detail button and the plus button.
  * Each target reports the clicked position to its own optional listener, so the caller decides
- * what a click does. The caller then maps that position back to the goods list it passed in. Rows
- * use the item_goods layout.
+ * what a click does. The caller then maps that position back to the goods list it passed in. A
+ * click on a row that has no adapter position at that moment, because it was removed or waits for
+ * a new layout pass, is dropped and reaches no listener. Rows use the item_goods layout.
  */
 package com.lorvador.payment.adapter;
 
@@ -116,9 +117,11 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != goodsListener) {
+                int clickedPosition = holder.getAdapterPosition();
+                // 该行已被移除或正在等待重新布局时没有有效位置，忽略此次点击
+                if (null != goodsListener && RecyclerView.NO_POSITION != clickedPosition) {
                     // 调用设置购物车主体的单击监听器
-                    goodsListener.onCartGoodsClick(holder.getAdapterPosition());
+                    goodsListener.onCartGoodsClick(clickedPosition);
                 }
             }
         });
@@ -126,9 +129,11 @@
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != detailListener) {
+                int clickedPosition = holder.getAdapterPosition();
+                // 该行已被移除或正在等待重新布局时没有有效位置，忽略此次点击
+                if (null != detailListener && RecyclerView.NO_POSITION != clickedPosition) {
                     // 调用设置购物车产品详情的单击监听器
-                    detailListener.onCartDetailClick(holder.getAdapterPosition());
+                    detailListener.onCartDetailClick(clickedPosition);
                 }
             }
         });
@@ -136,9 +141,11 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != countListener) {
+                int clickedPosition = holder.getAdapterPosition();
+                // 该行已被移除或正在等待重新布局时没有有效位置，忽略此次点击
+                if (null != countListener && RecyclerView.NO_POSITION != clickedPosition) {
                     // 调用设置购物车数量+1的单击监听器
-                    countListener.onCartCountClick(holder.getAdapterPosition());
+                    countListener.onCartCountClick(clickedPosition);
                 }
             }
         });
@@ -163,16 +170,30 @@
 
     //设置产品详情的监听器
     public interface OnCartDetailClickListener {
+        /**
+         * Called with the adapter position of the row whose detail button was clicked. The
+         * position is never RecyclerView.NO_POSITION; a click on a row without a position is
+         * not reported.
+         */
         void onCartDetailClick(int position);
     }
 
     //设置数量按钮的监听器
     public interface OnCartCountClickListener {
+        /**
+         * Called with the adapter position of the row whose plus button was clicked. The
+         * position is never RecyclerView.NO_POSITION; a click on a row without a position is
+         * not reported.
+         */
         void onCartCountClick(int position);
     }
 
     //设置产品选择的监听器
     public interface OnCartGoodsClickListener {
+        /**
+         * Called with the adapter position of the row whose body was clicked. The position is
+         * never RecyclerView.NO_POSITION; a click on a row without a position is not reported.
+         */
         void onCartGoodsClick(int position);
     }
 
